A feed keeps its response headers exactly as the HTTP layer handed them over, with the names spelled however the server chose. HTTP header names are case-insensitive, yet a lookup such as "content-type" misses a stored "Content-Type". Two feeds that differ only in header-name case also compare unequal. Server detection reads these headers, so it can miss a server because of spelling alone.

Every feed should store header names in one canonical case. Entries with no header name should be dropped. Values whose names differ only in case should be combined, not silently lost.

The feed holds `responseHeaders` as a `Map<String, String>`. The first constructor stores the map it receives by reference, with `this.responseHeaders = responseHeaders`. `withResponseHeaders` and the flag constructor both delegate to that constructor, so nothing anywhere touches the header names. Whatever spelling the transport produced is the spelling a consumer has to guess. On the Kotlin side, `detectServerType` takes `feed.responseHeaders` and almost certainly looks headers up by name next to its lowercased title and nav checks. I expect it queries lowercase names, but that still has to be checked. If the map came from a source that keeps the wire spelling, such a lookup silently returns null.

Here is a concrete case. Take a map `{"Content-Type": "application/atom+xml"}`. Today `feed.responseHeaders.get("content-type")` returns null, and only the exact spelling works. With the fix the stored map is `{"content-type": "application/atom+xml"}`, so the lowercase lookup finds it. `equals` and `hashCode` also go through `responseHeaders`. Two feeds built from `{"Server": "x"}` and `{"server": "x"}` are unequal today even though the headers are the same. After normalisation they are equal and hash alike.

I want to normalise once, where the map enters the object, and not at each reader. Every construction path runs through the first constructor, so one call there covers `withResponseHeaders` and the flag constructor without repeating the logic. I considered wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so the original spelling survives. I am rejecting it. `AbstractMap.equals` would then treat "Server" and "server" as equal while `hashCode` still hashes the original key strings, and that breaks the equals/hashCode contract the feed relies on. Lowercased keys in a plain `LinkedHashMap` keep both methods consistent. They also keep insertion order, so `toString` still lists headers in the order they arrived.

Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "If-None-Match" would otherwise lowercase its capital I to a dotless ı, and a key like "if-none-match" could end up in a form no lookup ever matches.

Folding keys can make names collide. The source map could legitimately hold "Link" and "link" as separate keys, and a plain put would let the later one silently replace the earlier. HTTP lets repeated fields be combined with a comma, so I join the values with ", " in iteration order. For `{"X-Powered-By": "a", "x-powered-by": "b"}` the result is `{"x-powered-by": "a, b"}`. A null value never overwrites a non-null one. If both are null, the key maps to null, as it would today. Entries whose name is null, such as the status line that some HTTP APIs put under a null key, carry no header name and cannot be looked up by one, so I drop them.

A null map stays null. The constructor accepts one today and I am not changing which inputs it accepts. The helper just returns null for it. The default the flag constructor passes, `ib.u_2.g`, goes through the same helper and becomes an empty `LinkedHashMap` if it is empty. The flag-2 handling of the author is untouched.

There are a few things to update with it. The class comment has to say that header names are stored lowercased. The field gets a short note so readers know the key format. The constructor gets a line explaining why the fold happens there. I need two imports, `LinkedHashMap` and `Locale`. The helper stays private, so nothing outside the class gains a new name. Callers that read `feed.responseHeaders` still get a `Map<String, String>`. Only the key spelling changes, which is the point of the change.

A test should pin down a few things. Mixed-case input keys come out lowercased and can be found with a lowercase `get`. Two feeds differing only in header-name case are `equals` and share a `hashCode`. Colliding names are joined with ", " in source order, and a null value does not erase an existing one. A null key is dropped. A null map passed to the constructor is stored as null. `withResponseHeaders` normalises too. It is also worth checking lowercasing of a name with a capital I under a Turkish default locale.

@@ -2,18 +2,23 @@
  * Immutable feed result holding a title, an optional author, entries, navigation links, the source
  * URL and a map of response headers. withResponseHeaders copies every other field into a new feed
  * with the given header map and leaves the original untouched. The second constructor lets callers
- * drop the author through a flag and supplies ib.u_2.g as the header map.
+ * drop the author through a flag and supplies ib.u_2.g as the header map. Header names are stored
+ * lower-cased, since HTTP treats them case-insensitively, so lookups and equality do not depend on
+ * how the server spelled them.
  */
 package app.opds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OPDSFeed {
     public final List<OPDSEntry> entries;
     public final String feedAuthor;
     public final List<NavigationLink> navigation;
+    // Keys are header names lower-cased with Locale.ROOT; see normalizeHeaderNames.
     public final Map<String, String> responseHeaders;
     public final String sourceUrl;
     public final String title;
@@ -28,7 +33,8 @@
         this.entries = entries;
         this.navigation = navigation;
         this.sourceUrl = sourceUrl;
-        this.responseHeaders = responseHeaders;
+        // Every construction path ends here, so header names are folded once for all of them.
+        this.responseHeaders = normalizeHeaderNames(responseHeaders);
     }
 
     /**
@@ -47,6 +53,33 @@
         navigation.getClass();
         sourceUrl.getClass();
         return new OPDSFeed(title, feedAuthor, entries, navigation, sourceUrl, responseHeaders);
+    }
+
+    // HTTP header names are case-insensitive, so they are stored lower-cased (Locale.ROOT keeps
+    // the result independent of the device locale). Entries without a name, such as a status line,
+    // are dropped, and values whose names only differ in case are joined with ", " in the order
+    // the source map yields them. A null map stays null.
+    private static Map<String, String> normalizeHeaderNames(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String value = header.getValue();
+            String previous = normalized.get(key);
+            if (previous != null && value != null) {
+                value = previous + ", " + value;
+            } else if (value == null) {
+                value = previous;
+            }
+            normalized.put(key, value);
+        }
+        return normalized;
     }
 
     @Override
